In switch mode, every bind of an ordinary category row resolves the press-feedback drawable from the theme, loads it and recolors it again, even when the recycled row already carries it. Rebinding should not repeat that work, so scrolling and list refreshes stay cheap. Rows must look and respond as they do now.

With showSwitches on, API 23 or later and a context present, each pass through this block allocates a TypedValue, resolves selectableItemBackground, asks ContextCompat for a drawable, assigns it as the foreground of parentLayout and calls applyRippleColor(accentColor). None of those inputs comes from the category being bound. The result is the same kind of drawable each time, but the row still pays for the lookup, a new foreground and the recoloring. This matters in practice because the purposes screen builds both of its adapters with switches enabled and fills them through setCategories.

The natural owner of this state is the view holder, since it lives exactly as long as the row view whose foreground is set. I give it a hasPressFeedback flag that starts false, check it in the condition and set it once the foreground and ripple color are in place. Testing parentLayout.foreground for null would be shorter, but it would mistake a foreground coming from the layout for ours. Sharing one drawable across rows would be wrong, because each row needs its own pressed state. Doing the work when the row is created is tempting too, but it would also decorate rows that never reach this block, and I want those left as they are.

Take one holder bound five times in switch mode on API 30. Under the present lines that means five attribute lookups, five foreground assignments and five applyRippleColor calls; under the new ones it is one of each, on the first bind. With showSwitches false the block is skipped both before and after. If context is null the block is skipped and the flag stays false, so a later bind with a context still sets things up.

The one assumption is that the theme behind the context does not change while a holder is alive; a theme switch probably recreates the screen and its adapters, but that is worth checking. A test should bind the same holder twice in switch mode and assert that parentLayout.foreground is the same instance after the second bind, and that two different holders do not share one.

@@ -103,6 +103,12 @@
         val switchTv: TextView = itemBinding.tvGroupSwitch
         val switchView: SwitchCompat = itemBinding.swGroup
         val parentLayout: ConstraintLayout = itemBinding.layoutParentGroup
+
+        /**
+         * True once parentLayout carries its tinted press-feedback foreground, which depends only
+         * on the theme and the accent color, so later binds of this row can keep it.
+         */
+        var hasPressFeedback: Boolean = false
     }
 
     /**
@@ -270,8 +276,13 @@
 
             // View.foreground on a plain layout exists only from API 23, hence the version check;
             // the theme's selectableItemBackground supplies the press feedback, which is then
-            // recolored with the accent color.
-            if (showSwitches && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            // recolored with the accent color. None of this depends on the category, so it is done
+            // once per holder and a recycled row keeps the foreground it already has.
+            if (showSwitches &&
+                !holder.hasPressFeedback &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                context != null
+            ) {
                 val outValue = TypedValue()
                 context?.theme?.resolveAttribute(
                     android.R.attr.selectableItemBackground,
@@ -281,6 +292,7 @@
                 holder.parentLayout.foreground =
                     ContextCompat.getDrawable(context!!, outValue.resourceId)
                 holder.parentLayout.applyRippleColor(accentColor)
+                holder.hasPressFeedback = true
             }
 
             // Only switch mode asks for the right-arrow drawable on the label's end side; label
